Favoriting a topic from its menu trusts every successful response blindly. If the same request succeeds twice for one topic, for example because the menu is opened again before the first answer arrives, the favorite count moves twice for one user, and subscribers hear of a change that did not happen. Unfavoriting can even push the count below zero.

Each confirmed favorite or unfavorite should count at most once per topic, and the count must never go negative. A repeated success should still show its toast, but must leave the topic alone and announce nothing. A first success otherwise behaves as today.

Both favorite branches follow the same pattern. They ask TopicViewModel for the change, and in the callback they set `topic.favorited`, step `topic.favoriteCount` by one, show a toast and post a TopicAction whose `remark` is the coterie identifier. The flag is a plain assignment, so setting it twice is harmless. The count is a relative step, so running it twice is not. Nothing in either callback compares the state the topic is already in with the state the server has just confirmed.

That gap is reachable because the topic only changes after the response. While a favorite request is pending, `favorited` is still false, so a menu opened again in that window probably offers favorite a second time; how the menu is built still has to be checked. Callers hand the listener a topic, a coterie and a dialog holder, so a second listener can well be holding the same Topic object. If both requests succeed, both callbacks run against it.

Take a topic with `favorited` false and a count of 4. Under the present lines the first success gives true and 5, and the second gives true and 6, with two FAVORITE actions posted. With the new lines the first success gives the same true and 5 with one action. The second finds the flag already true, leaves the count at 5, shows the toast and posts nothing. In the other direction, a favorited topic with a count of 1 currently goes to 0 and then to -1 on a repeated unfavorite; it will now stop at 0.

I want the flag to be the guard, since it is the fact the count is supposed to follow. If `favorited` already equals the confirmed value, this user's contribution is already in the number, and there is nothing to add or take away. That makes the local update safe to repeat without a request counter or any bookkeeping shared between listeners.

The obvious alternative is to block a second request while the first is pending. The calls here pass only a success callback, so I have no signal in these lines for clearing such a marker after a failure, and a failed attempt could leave the topic stuck. Another option is to update the topic before the request and roll back on error, but that needs the same missing signal. Reconciling at the moment of success works with what the callbacks already provide, and the server still receives every request the user makes.

The floor at zero is a separate matter from repetition. A topic could arrive marked as favorited with a count of 0 if the two values were read at different times. The present decrement turns that into -1 on the very first success. I let the flag flip to false and leave the count at 0, and I still report it as a change, because the favorite state really did move and the subscribers need to know.

For a repeated success I have to decide what remains. The toast stays, since the user tapped an item and the request did succeed, so silence would look like a failure. The TopicAction goes, because it describes an operation on the topic and none took place; a subscriber that keeps its own number would probably apply it twice. For a first success the order stays as it is: topic first, then toast, then event, so subscribers see the updated object.

Since the rule must hold in both directions, I move the work after success into one private method and put the state transition in a second one that returns whether anything changed. The branches keep their own view model calls, with the same identifiers, and pass true or false on. The cast to AppCompatActivity already happens in each branch before the callback is built, so the activity can be handed over as a non-null host. The constructor is untouched, so the two places that create the listener need no change. The header comment currently promises a topic change and an event on each success, so its wording has to follow.

A test should run the favorite callback twice on a topic with a count of 4 and expect 5, a true flag, two toasts and exactly one FAVORITE action carrying the coterie identifier. The mirror case starts favorited at 1 and expects 0 with one UN_FAVORITE action. A third starts favorited at 0, unfavorites once, and expects a false flag, a count of 0 and one action. Favorite followed by unfavorite should return to the starting count with both actions posted, which proves that the guard does not swallow real changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a topic's list dialog: it dismisses the dialog held in dialogRef, then picks an
  * action by the title of the tapped item's tag. Favorite and unfavorite call TopicViewModel. Only
- * in the success callback do they change the shared Topic in place, show a toast and post a
- * TopicAction on EventBus that carries the coterie identifier. Delete first asks for confirmation
+ * in the success callback do they touch the shared Topic. Its flag and count move, and a TopicAction
+ * that carries the coterie identifier is posted on EventBus, only if the topic was not yet in the
+ * confirmed state; a repeated success just shows the toast. Delete first asks for confirmation
  * through an AskDialog.
  */
 package com.renrorel.german.extension
@@ -39,22 +40,12 @@
         when ((view.tag as Menu).title) {
             activity.getString(R.string.favorite) -> {
                 ViewModelProvider(activity as AppCompatActivity).get(TopicViewModel::class.java).favoriteTopic(coterie.identifier, topic.id) {
-                    topic.favorited = true
-                    // The count changes locally only after the request reports success, for
-                    // example from 4 to 5.
-                    topic.favoriteCount++
-                    ToastUtils.show(activity, activity.getString(R.string.favorite_succeed))
-                    // remark is set to the coterie identifier next to the topic and operation, so
-                    // subscribers receive all three.
-                    EventBus.getDefault().post(TopicAction(topic, TopicOperation.FAVORITE).apply { remark = coterie.identifier })
+                    onFavoriteConfirmed(activity, true)
                 }
             }
             activity.getString(R.string.unFavorite) -> {
                 ViewModelProvider(activity as AppCompatActivity).get(TopicViewModel::class.java).unfavoriteTopic(coterie.identifier, topic.id) {
-                    topic.favorited = false
-                    topic.favoriteCount--
-                    ToastUtils.show(activity, activity.getString(R.string.un_favorite_succeed))
-                    EventBus.getDefault().post(TopicAction(topic, TopicOperation.UN_FAVORITE).apply { remark = coterie.identifier })
+                    onFavoriteConfirmed(activity, false)
                 }
             }
             activity.getString(R.string.delete) -> {
@@ -75,4 +66,34 @@
         }
     }
 
+    // Runs after the request reports success. The toast is shown every time, because the request did
+    // succeed, but subscribers only hear about it when the topic really changed.
+    private fun onFavoriteConfirmed(host: AppCompatActivity, favorite: Boolean) {
+        val changed = moveToFavorite(favorite)
+        val message = if (favorite) R.string.favorite_succeed else R.string.un_favorite_succeed
+        ToastUtils.show(host, host.getString(message))
+        if (changed) {
+            val operation = if (favorite) TopicOperation.FAVORITE else TopicOperation.UN_FAVORITE
+            // remark is set to the coterie identifier next to the topic and operation, so
+            // subscribers receive all three.
+            EventBus.getDefault().post(TopicAction(topic, operation).apply { remark = coterie.identifier })
+        }
+    }
+
+    // Brings the shared topic to the confirmed state and returns whether that changed anything. The
+    // count follows the flag, so a second success for the same state does not count again.
+    private fun moveToFavorite(favorite: Boolean): Boolean {
+        if (topic.favorited == favorite) {
+            return false
+        }
+        topic.favorited = favorite
+        if (favorite) {
+            topic.favoriteCount++
+        } else if (topic.favoriteCount > 0) {
+            // A topic may be marked as favorited while its count is still 0; stay at 0 then.
+            topic.favoriteCount--
+        }
+        return true
+    }
+
 }
